The review data can only say what is due across the whole collection. A learner who wants to study one category, one level or one item type cannot get just the due items in it, and due and mastered counts exist only as overall totals.

Make it possible to read the due items of a single type, level or category, earliest first. Also provide a live overview for every category and for every level that has items: total, due and mastered counts plus average ease, ordered by category or level. All existing reads must keep their results.

The due reads take only a point in time. `getItemsDueToday` selects every row with `next_review_date <= :todayEpoch`, and `getDueCount` counts rows under the same condition. Neither accepts a category, a level or a type. `getByCategory` takes only a category id, so a caller has no way to tell it which date counts as due. Someone who wants to review a single category therefore has to load one of these lists and filter it in Kotlin.

The progress side has the same gap. `getMasteredCount` applies `repetitions >= 5 AND ease_factor >= 2.5` to the whole table and returns one number. `getAverageEaseByCategory` does work per category, but it yields only an average and needs one call per category id. A screen that shows all categories would have to collect one flow per category, and it would still have no due or mastered figures for them.

I want two additions. The first is a due list for each of the three scopes: type, level and category. The second is a grouped read that returns one row per category, or one row per level, with all the figures at once. Grouping in SQL suits the second need better than separate count queries per category, because one flow then delivers figures from one query result. With separate flows, the total and the due count could briefly disagree after a write.

For the due lists I prefer three plain queries to one query with optional filters. A condition such as a parameter being null or equal to the column would cover all three, but it makes each call harder to read and allows combinations that nobody needs yet. Filtering in the repository is the other option, but it reads due rows from every category only to discard most of them, and each caller would have to repeat the filter.

The main risk is that the rules drift apart. The due comparison would appear in seven queries and the mastered rule in three. If someone later changes the mastered threshold in only one place, the overview no longer adds up to the overall count. So I put each condition in a private `const val` and interpolate it into the queries. Kotlin accepts a string template made of constants as an annotation argument, so Room still receives a complete SQL string at compile time. For `getItemsDueToday`, `getDueCount` and `getMasteredCount` the resulting SQL is exactly what it is now, so their results do not move. This matters because `ReviewReminderWorker` reads `getDueCount`, and `ReviewRepositoryImpl` collects `getItemsDueToday`.

A worked example makes the difference clear. Take `todayEpoch` as 1000 and three rows in category `food`, with review dates 900, 1000 and 1100, repetitions 5, 6 and 2, and ease 2.5, 2.4 and 2.6. Add one row in category `verbs` with date 500, no repetitions and ease 2.5. Today `getItemsDueToday(1000)` returns the rows dated 500, 900 and 1000, `getDueCount(1000)` gives 3 and `getMasteredCount` gives 1, with nothing in the two counts to show which category the counted rows belong to. With the new reads, `getDueByCategory("food", 1000)` returns only the rows dated 900 and 1000. The category overview gives `food` a total of 3, 2 due, 1 mastered and an average ease of about 2.5, and gives `verbs` a total of 1, 1 due, 0 mastered and an average of 2.5.

The boundaries in that example are deliberate. The row dated exactly 1000 is due because the comparison is inclusive. The row with 6 repetitions is not mastered because its ease of 2.4 is below 2.5, while 5 repetitions with an ease of 2.5 is enough. The overview counts with `SUM` over a `CASE` that yields 1 or 0, so a category with nothing due gets 0 and not NULL.

Empty groups need a decision. `GROUP BY` produces no row for a category without items, so such a category is absent from the list, and an empty table gives an empty list. A screen that wants to show it anyway can fill in zeros from its own list of categories. Because each group has at least one row, `averageEase` can be a plain `Float`, assuming that `ease_factor` is never null in the entity, which is probably so but should be checked. I cannot be sure that `category_id` and `level` are always set, so rows with a NULL key are left out of the overview; otherwise they would form a group whose key does not fit a non-null `String`.

One limit stays as it is for the existing reads: `todayEpoch` is bound when the function is called. The flow emits again when the table changes, but not when time passes, so a screen left open overnight has to call again with a new value. The new functions are abstract members of the interface, so any handwritten fake of `ReviewItemDao` in the tests would need them too; that still has to be checked. Room probably generates the real implementation, and no table changes, so no migration is needed.

Tests should run against an in-memory database with the rows from the example. They should pin down the inclusive due date, the earliest-first order and the exclusion of other categories, levels and types. They should also check that the due and mastered figures of the category overview add up to `getDueCount` and `getMasteredCount` when every row has a category. A last case should insert an item while the overview is being collected and expect a new emission with the higher total.

@@ -7,6 +7,7 @@
  */
 package com.ixsanor.journey.data.room.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,6 +15,31 @@
 import androidx.room.Update
 import com.ixsanor.journey.data.room.entities.ReviewItemEntity
 import kotlinx.coroutines.flow.Flow
+
+/** SQL condition for a due row. Inclusive, so an item due exactly at todayEpoch is due. */
+private const val IS_DUE = "next_review_date <= :todayEpoch"
+
+/** SQL condition for a mastered row. */
+private const val IS_MASTERED = "repetitions >= 5 AND ease_factor >= 2.5"
+
+/** Aggregates that fill every [ReviewGroupProgress] property except its key. */
+private const val PROGRESS_COLUMNS =
+    "COUNT(*) AS total_count, " +
+        "SUM(CASE WHEN $IS_DUE THEN 1 ELSE 0 END) AS due_count, " +
+        "SUM(CASE WHEN $IS_MASTERED THEN 1 ELSE 0 END) AS mastered_count, " +
+        "AVG(ease_factor) AS average_ease"
+
+/**
+ * Progress over all review items that share one category or one level. [groupKey] holds the
+ * category id or the level, depending on the query.
+ */
+data class ReviewGroupProgress(
+    @ColumnInfo(name = "group_key") val groupKey: String,
+    @ColumnInfo(name = "total_count") val totalCount: Int,
+    @ColumnInfo(name = "due_count") val dueCount: Int,
+    @ColumnInfo(name = "mastered_count") val masteredCount: Int,
+    @ColumnInfo(name = "average_ease") val averageEase: Float
+)
 
 @Dao
 interface ReviewItemDao {
@@ -36,14 +62,26 @@
     fun getByCategory(categoryId: String): Flow<List<ReviewItemEntity>>
 
     /** Items whose next review date is on or before [todayEpoch]. */
-    @Query("SELECT * FROM review_items WHERE next_review_date <= :todayEpoch ORDER BY next_review_date ASC")
+    @Query("SELECT * FROM review_items WHERE $IS_DUE ORDER BY next_review_date ASC")
     fun getItemsDueToday(todayEpoch: Long): Flow<List<ReviewItemEntity>>
+
+    /** The rows of getItemsDueToday that have the given [itemType]. */
+    @Query("SELECT * FROM review_items WHERE item_type = :itemType AND $IS_DUE ORDER BY next_review_date ASC")
+    fun getDueByType(itemType: String, todayEpoch: Long): Flow<List<ReviewItemEntity>>
+
+    /** The rows of getItemsDueToday that belong to the given [level]. */
+    @Query("SELECT * FROM review_items WHERE level = :level AND $IS_DUE ORDER BY next_review_date ASC")
+    fun getDueByLevel(level: String, todayEpoch: Long): Flow<List<ReviewItemEntity>>
+
+    /** The rows of getItemsDueToday that belong to the given [categoryId]. */
+    @Query("SELECT * FROM review_items WHERE category_id = :categoryId AND $IS_DUE ORDER BY next_review_date ASC")
+    fun getDueByCategory(categoryId: String, todayEpoch: Long): Flow<List<ReviewItemEntity>>
 
     /**
      * Counts the same rows that getItemsDueToday lists for the same todayEpoch, so the two agree.
      * The comparison is inclusive, so an item due exactly at todayEpoch is counted.
      */
-    @Query("SELECT COUNT(*) FROM review_items WHERE next_review_date <= :todayEpoch")
+    @Query("SELECT COUNT(*) FROM review_items WHERE $IS_DUE")
     fun getDueCount(todayEpoch: Long): Flow<Int>
 
     @Query("SELECT COUNT(*) FROM review_items")
@@ -52,7 +90,7 @@
     /**
      * An item counts as mastered from 5 repetitions and an ease of 2.5 onward.
      */
-    @Query("SELECT COUNT(*) FROM review_items WHERE repetitions >= 5 AND ease_factor >= 2.5")
+    @Query("SELECT COUNT(*) FROM review_items WHERE $IS_MASTERED")
     fun getMasteredCount(): Flow<Int>
 
     /**
@@ -67,6 +105,23 @@
      */
     @Query("SELECT AVG(ease_factor) FROM review_items WHERE category_id = :categoryId")
     fun getAverageEaseByCategory(categoryId: String): Flow<Float?>
+
+    /**
+     * One entry per category that has items, ordered by category id. A category without items is
+     * absent, and items without a category are left out.
+     */
+    @Query(
+        "SELECT category_id AS group_key, $PROGRESS_COLUMNS FROM review_items " +
+            "WHERE category_id IS NOT NULL GROUP BY category_id ORDER BY category_id ASC"
+    )
+    fun getProgressByCategory(todayEpoch: Long): Flow<List<ReviewGroupProgress>>
+
+    /** Same as getProgressByCategory, with one entry per level, ordered by level. */
+    @Query(
+        "SELECT level AS group_key, $PROGRESS_COLUMNS FROM review_items " +
+            "WHERE level IS NOT NULL GROUP BY level ORDER BY level ASC"
+    )
+    fun getProgressByLevel(todayEpoch: Long): Flow<List<ReviewGroupProgress>>
 
     // ── Mutations ─────────────────────────────────────────────────────────────
 
